Malformed pushes damage the stored notification list. When the list is full, a push whose creation time is missing or unreadable is treated as the oldest entry and discarded the moment it arrives, although the user is still told about it. A push with neither a title nor a body is stored like any other and can force out a real message.

Messages without a usable time should keep their place according to when they arrived. Pushes with no text at all should be ignored: nothing stored, trimmed or announced. Properly dated messages should still be ranked by their own time.

The trimming step sorts the notifications table by `ctime desc`, skips `LIMIT` rows and deletes what is left. That is sound only when every row has a real `ctime`. The parsing above it deliberately tolerates a missing or non-numeric `ct` and leaves -1 in place so that the row is still stored. The two decisions work against each other: -1 is lower than any genuine creation time, so an undated row always sorts to the very end, which is the part that gets deleted.

Take a table holding 30 rows with `ctime` 1001 to 1030, and a push that has a title but an empty `ct`. The new row gets `ctime` -1, the count becomes 31, and the limit clause is "30,1". The single row it returns is the one just inserted, so the message is deleted straight after being stored. The header comment says the message then goes on to `NotificationActivity` and the EventBus subscribers, so the user hears of something that is no longer in the table.

The first remedy that comes to mind is to substitute a time for the missing one. I don't want that. Nothing here says which unit the server uses for `ct`, so a value from the device clock could be wrong by a factor of a thousand and would distort the ordering permanently. It would also change what is saved and what is handed on as `ctime`. The stored -1 is an honest "unknown", and only the ranking misreads it.

Another option is to exempt the row just inserted from deletion. That saves it once, but the next push finds it at the bottom again and removes it, so the message survives for one more arrival instead of thirty. What is needed is a sensible rank for undated rows that holds over later trims, and the table already has the information: `rowid` tells in which order the rows were stored.

So I rank an undated row as if it had the highest `ctime` among the rows stored no later than itself, and break ties by `rowid` with the later row first. This fits in the sort expression, with a correlated subquery for the negative case and plain `ctime` otherwise. In the example the new row ranks at 1030 and, having the larger `rowid`, comes ahead of the row that really has 1030. The row returned for deletion is then the one with 1001. When a push with `ct` 1031 follows, the undated row still ranks at 1030, because the subquery ignores rows stored after it, and 1002 is the one to go.

The corner cases hold up. If every row is undated, the subquery gives -1 for all of them and the tie-break keeps those stored last. Dated rows that share a `ctime` had no defined order before and now lose the earlier one first. A push that arrives late with a valid but old time is still judged by that time, so it can still be trimmed at once; that is the existing rule for dated messages and I leave it alone. A negative `ct` such as "-5" parses, but it is no plausible creation time, so the expression treats anything below zero as undated.

This ranking makes a second gap worse unless I close it too. `MyFirebaseMessagingService` passes `remoteMessage.getData()` straight in, and for a push without a data part that map is empty. Title and body are then both null, yet nothing between reading them and parsing `ct` stops the message. With the old order such a row in a full table of dated messages would at least remove itself; with the new one it would push out a real message every time. Even today, a textless push with `ct` 1031 evicts the row with 1001.

I therefore return early when neither title nor body contains anything but whitespace. The check comes right after the fields are read, before the database is opened, so no row is written, no trimming happens and nothing is announced. Requiring both to be empty matters: a push with only a title, or only a body, still shows the user something and goes through as before. An empty map and a map with `ct` but two blank strings now have the same outcome, which is a debug line and nothing else.

The cost is small. The subquery runs once per undated row, over a table that normally holds `LIMIT` rows plus the new one, and only when the count exceeds `LIMIT`. The number of rows deleted is still `count - LIMIT`. The comments need to follow, since both the header and the one above the query describe a plain `ctime` order, and the latter says outright that ties, including -1, are undefined.

A test should fill the table with 30 dated rows, send a push without `ct`, and check that it is present and that the lowest `ctime` is gone. It should then send dated pushes and check that the undated row outlives the rows it was ranked above. A second test should send an empty map and a whitespace-only title and body to a full table and expect the same 30 rows afterwards, while a body-only push is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores a received push message as a row in the notifications table and trims the table to the
- * LIMIT newest rows by ctime. It then starts a background thread that loads the regions, resolves
- * the user's saved region, and passes the message to NotificationActivity and to EventBus
- * subscribers. handleNotificationCommand is the entry point and takes the FCM data map.
+ * LIMIT newest rows by ctime, where a row without a usable ctime is ranked by when it was stored.
+ * It then starts a background thread that loads the regions, resolves the user's saved region, and
+ * passes the message to NotificationActivity and to EventBus subscribers. A push with neither a
+ * title nor a body is ignored. handleNotificationCommand is the entry point and takes the FCM data
+ * map.
  * fetchRegions runs only after the database has been closed.
  */
 package se.obvonia.android.mobitime;
@@ -38,12 +40,29 @@
 
 	public static final String[] ID_COLUMNS = new String[] { "id" };
 
+	/**
+	 * Sort order for trimming, newest notification first. A row with a negative ctime has no usable
+	 * creation time. It ranks as if it had the highest ctime among the rows stored no later than
+	 * itself, so it keeps its place by arrival instead of always sorting last. Rows that rank
+	 * equal are ordered by rowid, the one stored last first.
+	 */
+	private static final String NEWEST_FIRST = "case when ctime < 0 then"
+			+ " (select max(n.ctime) from notifications n where n.rowid <= notifications.rowid)"
+			+ " else ctime end desc, rowid desc";
+
 	public static void handleNotificationCommand(final Context context, Map<String, String> map) {
 		String title = map.get(MyFirebaseMessagingService.PARAM_ALERT);
 		String body = map.get(MyFirebaseMessagingService.PARAM_BODY);
 		String time = map.get(MyFirebaseMessagingService.PARAM_TIME);
+		// A push without any text has nothing to show. Storing it could force a real message out
+		// of the table, so it is dropped before the database is touched.
+		if (!hasText(title) && !hasText(body)) {
+			LogUtils.d("Ignoring message without title and body");
+			return;
+		}
 		// A missing or non-numeric ct, r or et leaves -1 in place, so the row is still stored. For
-		// example, r="abc" gives region -1.
+		// example, r="abc" gives region -1. NEWEST_FIRST takes care of rows whose ctime is -1 when
+		// the table is trimmed.
 		long ctime = -1;
 		try {
 			ctime = Long.parseLong(map.get(MyFirebaseMessagingService.PARAM_CTIME));
@@ -91,11 +110,12 @@
 			}
 			// Keep only the LIMIT newest notifications
 			if (count > LIMIT) {
-				// The limit clause "30,N" skips the 30 rows with the highest ctime and returns the
-				// N = count − 30 older ones, each deleted by id. For example, 33 rows give "30,3"
-				// and three deletions. Rows with equal ctime, including -1, have no defined order.
+				// The limit clause "30,N" skips the 30 rows that NEWEST_FIRST ranks highest and
+				// returns the N = count - 30 older ones, each deleted by id. For example, 33 rows
+				// give "30,3" and three deletions. A row just stored without a usable ctime ranks
+				// first, so it is never among the deleted ones.
 				cursor = queryBuilder
-						.query(wdb, ID_COLUMNS, null, null, null, null, "ctime desc", LIMIT + "," + (count - LIMIT));
+						.query(wdb, ID_COLUMNS, null, null, null, null, NEWEST_FIRST, LIMIT + "," + (count - LIMIT));
 				try {
 					while (cursor.moveToNext()) {
 						wdb.execSQL("delete from notifications where id = " + cursor.getInt(0));
@@ -120,6 +140,14 @@
 
 	}
 
+	/**
+	 * Tells whether a field of the push holds anything to show. A missing field and one made up of
+	 * whitespace only both count as empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private static void fetchRegions(final Context context, final Bundle extras) {
 		// The region lookup and the updates run on a new thread. The message and ctime reach it
 		// through the Bundle.
